On the password recovery screen, the recover button is dimmed while the identifier field is blank, but only its opacity changes. It still accepts taps, so it looks inactive without being so. It also stays at full opacity and tappable while a recovery request is running, which invites a second request for the same identifier.

The button should be usable only when the identifier is non-blank and no request is in progress, and its opacity should always match that. Once the request fails or the email is reported as sent, the button should become usable again if the field still has text.

The recover button signals its availability through opacity alone. onCreate sets binding.recoverButton.alpha to 0.12f, and the text watcher then switches it between 1.0f and 0.12f depending on whether the text is blank. Neither place sets isEnabled, so a button at 0.12 opacity still takes taps like a fully visible one. What a tap with a blank identifier leads to is decided outside this code, probably in RecoverPassViewModel, but the screen should not offer an action that it draws as unavailable.

The second gap is the running request. SuccessState is the in-progress state here, despite its name, and its branch only makes loadingView visible. The button is left alone, so with a filled field it stays at full opacity and tappable during the request. Whether loadingView covers the button or swallows touches depends on the layout, which I would have to check. I don't want the protection against a repeated request to rest on that.

The obvious small fix is to set isEnabled next to each alpha assignment in the watcher and to disable the button in the SuccessState branch. That gives the button two independent writers, and they can contradict each other: if the field can still be edited while the request runs, the next character makes the watcher enable the button again. Availability depends on two facts, the text and the request, so I prefer one function, updateRecoverButton, that reads both and sets isEnabled and alpha together. The watcher, the state handler and onCreate all call it.

The text can be read from binding.editIdentifier whenever it is needed, but the request needs a field, requestInProgress. I set it once at the top of handleViewState, as true for SuccessState and false for every other state. This way RequestFailure and SentState both release the button without a line in each branch, and InitialState, which means that no request is running, does the same. In onTextChanged the field already holds the new text, so reading it there gives the same content as the text parameter.

Take the identifier "user01". Today the watcher sets alpha to 1.0, and when SuccessState arrives the button keeps that value and stays tappable. With the new code, typing it gives isEnabled true and alpha 1.0, SuccessState turns that into false and 0.12, and a following RequestFailure restores true and 1.0. For three spaces, today's result is alpha 0.12 with the enabled state untouched. The new result is alpha 0.12 with isEnabled false, because isNullOrBlank treats whitespace as blank, just as the present isNotBlank check does.

The initial call in onCreate matters because no text change or state has been handled at that point. With an empty field it gives the same 0.12 as before, and now also disables the button. If the field already has text by then, the button starts out usable instead of dimmed, which is the correct reading of the rule. The comments also need attention: the file header says that the watcher changes only the opacity, and the SuccessState comment says that the state only shows the loading view. Both would become false, so I reword them.

Some limits remain. The button is disabled when SuccessState is rendered, not at the tap itself, so a very quick second tap could still slip through before that; closing that gap belongs in the view model. The button's background may also have its own disabled look, which would combine with the 0.12 opacity, so that deserves a look on a device. Callers are unaffected: the navigator only builds an Intent for RecoverPassActivity and the Koin setup only declares a scope for it, and neither depends on the button.

A test should pin down that the button is disabled at 0.12 for an empty and for a whitespace-only field, and enabled at 1.0 for real text. It should also check that SuccessState disables it with the text in place, that typing during SuccessState does not enable it, and that RequestFailure enables it again only if the field is non-blank.

@@ -1,8 +1,9 @@
 /*
  * Screen for requesting a password recovery. It binds the layout to RecoverPassViewModel and
  * collects the view model's states, turning each into a change of the loading indicator, a dialog
- * or a message. The recover button starts dimmed, and a text watcher on the identifier field
- * changes only its opacity.
+ * or a message. The recover button is enabled, and shown at full opacity, only while the
+ * identifier field has non-blank text and no recovery request is in progress. It is updated on
+ * every text change and on every state.
  */
 package velvitro.reader_kotlin.ui.recoverPass.view
 
@@ -24,6 +25,9 @@
     private lateinit var binding: ActivityRecoverPassBinding
     private val viewModel: RecoverPassViewModel by viewModel()
 
+    // True while SuccessState, the in-progress state, is the last state handled.
+    private var requestInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecoverPassBinding.inflate(layoutInflater)
@@ -38,9 +42,9 @@
                 handleViewState(it)
             }
         }
-        // This is set before the watcher is attached, so the button stays dimmed until the first
-        // text change, using the watcher's 0.12 value for empty input.
-        binding.recoverButton.alpha = 0.12f
+        // No text change or state has been handled yet, so the button is set up once from the
+        // current content of the field.
+        updateRecoverButton()
 
         bindTextWatcher()
     }
@@ -49,19 +53,26 @@
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // The button is shown at full opacity only while the field has non-blank text.
-                if (text.isNotEmpty() && text.isNotBlank()) {
-                    binding.recoverButton.alpha = 1.0f
-                } else {
-                    binding.recoverButton.alpha = 0.12f
-                }
+                updateRecoverButton()
             }
             override fun afterTextChanged(text: Editable) {}
         }
         binding.editIdentifier.addTextChangedListener(textWatcher)
     }
 
+    // The only place that changes the button, so that a text change during a request cannot
+    // enable it again and its opacity always matches whether it can be tapped.
+    private fun updateRecoverButton() {
+        val canRequest = !requestInProgress && !binding.editIdentifier.text.isNullOrBlank()
+        binding.recoverButton.isEnabled = canRequest
+        binding.recoverButton.alpha = if (canRequest) 1.0f else 0.12f
+    }
+
     private fun handleViewState(viewState: ViewState) {
+        // Every state other than SuccessState means that no request is running.
+        requestInProgress = viewState is ViewState.SuccessState
+        updateRecoverButton()
+
         when (viewState) {
             is ViewState.RequestFailure -> {
                 binding.loadingView.visibility = View.INVISIBLE
@@ -93,8 +104,9 @@
             }
 
             is ViewState.SuccessState -> {
-                // SuccessState only shows the loading view, so it works as the in-progress state;
-                // RequestFailure and SentState hide the view again.
+                // SuccessState works as the in-progress state: it shows the loading view here, and
+                // the recover button is already disabled above. RequestFailure and SentState hide
+                // the view again.
                 binding.loadingView.visibility = View.VISIBLE
             }
 
